The quality label misjudges resolution whenever a stream is not a plain landscape frame. In the "hd" mode the class comes from the height alone. A letterboxed 1920×800 film shows as "HD", a 3840×1600 scope film as "2K", and a portrait 1080×1920 clip as "2K". In the "num" mode a portrait 1080×1920 or 720×1280 stream gets no "1080p"/"720p" name and is printed raw. The label should rate letterboxed and portrait streams by the resolution they actually have, in both modes. Stretched or off-standard sizes should keep their current treatment otherwise.

In the "hd" mode, `buildLabel` turns the resolution pair into a class with a ladder on `height` only: 4320 gives "8K", 2160 "4K", 1440 "2K", 1080 "FHD", 720 "HD", and anything below is "SD". The width is read into a local but never used in that branch. The comment above it even calls out the letterbox case as expected behaviour. For a label meant to tell the user what quality they are watching, that is the wrong result. A 1920×800 film is a full-HD encode with black bars cropped away, yet it is reported as "HD".

The same ladder fails in the other direction for portrait video. A 1080×1920 stream has a height of 1920, which clears the 1440 step, so it is labelled "2K" although it holds exactly as many pixels as a 1080p frame. Two wrong answers from one rule point to a single cause: the height is treated as the short side of the picture, and that only holds for landscape frames of standard aspect.

The "num" mode has the orientation half of the same problem. It names the five standard sizes only when `width` and `height` match them in landscape order, so 1080×1920 and 720×1280 are printed as raw sizes, while 1920×1080 becomes "1080p". The size is the same, only the orientation differs, and the label should not depend on it.

One fix I considered is to keep the height ladder and add a parallel width ladder, taking whichever answer is higher. On a portrait frame that still compares 1920 against the height thresholds and yields "2K". The better rule is to make orientation irrelevant first. I take the longer side and the shorter side, then compare the longer side against the standard widths (7680, 3840, 2560, 1920, 1280) and the shorter side against the standard heights (4320, 2160, 1440, 1080, 720). A stream reaches a class when either side reaches that class's figure. This covers letterboxing, because the width is intact, and pillarboxing, because the height is intact. Both modes need the same pair of tables, so I keep them as three parallel static arrays on the class, with the class names next to them.

The "num" mode then uses the same tables for exact matching. The "p" name applies when the long side equals a standard width and the short side equals the matching height, and the name is the short side followed by "p". That reproduces the existing names "720p", "1080p", "1440p", "2160p" and "4320p" for landscape input and extends them to portrait input. When nothing matches, I keep printing `width + "\u00d7" + height` in the stream's own order, so off-standard sizes such as 1280×544 look exactly as they do now. I put both lookups in small private static helpers next to the tables instead of writing the ternary chains out twice. One helper returns a class name, falling back to "SD", and the other a "p" name or null, which keeps the branch bodies in `buildLabel` to one or two lines.

With the current lines, some concrete inputs come out like this: 1920×800 in "hd" gives "HD", 3840×1600 gives "2K", 1080×1920 gives "2K", and 1080×1920 in "num" gives "1080×1920". With the new lines, 1920×800 has a long side of 1920, which reaches the FHD width, so it gives "FHD". 3840×1600 reaches the 4K width and gives "4K". 1080×1920 has a long side of 1920 and a short side of 1080, gives "FHD" in "hd" and "1080p" in "num". Ordinary landscape streams keep their old class. 1280×720 is "HD", 1920×1080 is "FHD", 640×480 is "SD", and in "num" 1280×544 is still "1280×544".

There are edge cases worth stating plainly. Because a class is reached through either side, a very wide strip such as 2560×1080 now counts as "2K" where it used to be "FHD". A 1920-wide stream of any height counts as at least "FHD". Rating by the width a stream was encoded at is the usual convention for cropped cinema material, and I accept that consequence. The guard that drops sizes with a side below one stays as it is, so the helpers never see zero or negative values. A square frame makes the long and short sides equal and is rated by that single number against both tables: 1080×1080 reaches the FHD height and is "FHD".

Nothing outside the resolution piece changes. Bitrate, frame rate, channels, codec, language and track counts are built as before, and the part order passed to `DialogHelper.styleText` is unchanged. The constructors and public fields are untouched. The player's call that builds a `StreamInfo` with a mask of 392 keeps resolution and nulls the channel count as before, so its label only changes for letterboxed or portrait sizes.

The comments have to follow the behaviour. The note in the "hd" branch currently says 1920×800 becomes "HD", and the one in the "num" branch says only exact sizes get a "p" name. Both would become false. I rewrite them and add a short comment on the long and short side split. The method's Javadoc describes the "hd" mode as a coarse resolution class, so I extend it to say that the class follows whichever side of the picture reaches a higher class.

A test should pin down, in the "hd" mode, 1920×800 as "FHD", 1080×1920 as "FHD", 3840×1600 as "4K", 1280×720 as "HD" and 640×480 as "SD". In the "num" mode it should pin 1080×1920 as "1080p", 1920×1080 as "1080p", 720×1280 as "720p" and 1280×544 as "1280×544". A case with a zero side should confirm that the resolution piece is still left out entirely.

@@ -39,6 +39,11 @@
     @Nullable public final String codec;
     @Nullable public final String language;
 
+    // standard frame sizes, largest first: long side, short side and the class name used in "hd" mode
+    private static final int[] STANDARD_LONG_SIDES = {7680, 3840, 2560, 1920, 1280};
+    private static final int[] STANDARD_SHORT_SIDES = {4320, 2160, 1440, 1080, 720};
+    private static final String[] STANDARD_CLASSES = {"8K", "4K", "2K", "FHD", "HD"};
+
     // each set bit of defaults replaces the matching argument with null
     public StreamInfo(@Nullable Pair<Integer,Integer> resolution,
                       @Nullable Integer bitrate, @Nullable Double frameRate,
@@ -72,7 +77,8 @@
 
     /**
      * Returns an empty string unless the preference selects "hd" or "num". The "hd" mode gives
-     * only a coarse resolution class, frame rate and bitrate. The "num" mode adds the exact size,
+     * only a coarse resolution class, frame rate and bitrate; the class follows whichever side of
+     * the picture reaches a higher class, in either orientation. The "num" mode adds the exact size,
      * codec, channel layout and language, and shows track counts only when they are above one.
      */
     public CharSequence buildLabel(Context context) {
@@ -89,22 +95,19 @@
         if (resolution != null && resolution.first >= 1 && resolution.second >= 1) {
             final int width = resolution.first;
             final int height = resolution.second;
+            // Orientation does not matter: the longer side is compared with the standard widths
+            // and the shorter side with the standard heights.
+            final int longSide = Math.max(width, height);
+            final int shortSide = Math.min(width, height);
             if (simple) {
-                // Classified by height alone, so a letterboxed 1920×800 stream (800 ≥ 720) becomes
-                // "HD".
-                resolutionInfo = height >= 4320 ? "8K"
-                        : height >= 2160 ? "4K"
-                        : height >= 1440 ? "2K"
-                        : height >= 1080 ? "FHD" : height >= 720 ? "HD" : "SD";
+                // A stream reaches a class when either side reaches it, so a letterboxed 1920×800
+                // stream is "FHD" and a portrait 1080×1920 stream is "FHD" too, not "2K".
+                resolutionInfo = resolutionClass(longSide, shortSide);
             } else if (full) {
-                // Only the five exact standard sizes get a "p" name; any other size, such as
-                // 1280×544, is printed as width×height.
-                resolutionInfo = width == 1280 && height == 720 ? "720p"
-                        : width == 1920 && height == 1080 ? "1080p"
-                        : width == 2560 && height == 1440 ? "1440p"
-                        : width == 3840 && height == 2160 ? "2160p"
-                        : width == 7680 && height == 4320 ? "4320p"
-                        : width + "\u00d7" + height;
+                // Only the five standard sizes get a "p" name, in either orientation; any other
+                // size, such as 1280×544, is printed as width×height.
+                final String standard = standardName(longSide, shortSide);
+                resolutionInfo = standard != null ? standard : width + "\u00d7" + height;
             }
         }
 
@@ -155,4 +158,25 @@
                 0.3, 0.8, null, 146);
     }
 
+    // highest class whose standard width the long side reaches or whose standard height the short side reaches
+    private static String resolutionClass(int longSide, int shortSide) {
+        for (int i = 0; i < STANDARD_CLASSES.length; i++) {
+            if (longSide >= STANDARD_LONG_SIDES[i] || shortSide >= STANDARD_SHORT_SIDES[i]) {
+                return STANDARD_CLASSES[i];
+            }
+        }
+        return "SD";
+    }
+
+    // "p" name of an exact standard size in either orientation, or null for any other size
+    @Nullable
+    private static String standardName(int longSide, int shortSide) {
+        for (int i = 0; i < STANDARD_CLASSES.length; i++) {
+            if (longSide == STANDARD_LONG_SIDES[i] && shortSide == STANDARD_SHORT_SIDES[i]) {
+                return STANDARD_SHORT_SIDES[i] + "p";
+            }
+        }
+        return null;
+    }
+
 }
